The sport chart bean stores its distance in two fields depending on the bar: day bars carry it in totalDistance, week and month bars in distancekm. Both are strings. Every screen has to know which field applies and parse it itself, which breaks on missing or empty values. I want the bean to give the distance in kilometres as a number directly, for a bar and for each single record.

Today ExpendUserDataDetailBean only exposes distance as raw strings. The field comments show the split: totalDistance is the day mileage and distancekm is the week/month mileage. ResultListBean has its own totalDistance string for a single aerobic record. The aerobic detail screen builds its chart with `bean.distancekm.toFloat()`. For a day bar, distancekm is probably never filled, so that expression throws on a null receiver. A value like an empty string or a lone space throws a NumberFormatException instead. The bean knows which field means what, but it leaves every caller to pick the right one and to parse it safely.

I want one numeric accessor on the outer bean. It takes totalDistance when that holds a non-blank value and falls back to distancekm otherwise. Next to it goes a small static parser that trims the string, returns the float, and yields 0 for null or unparsable input. ResultListBean gets the same kind of accessor over its own totalDistance and reuses the outer class's private static parser, which a nested static class may call. I considered a period-agnostic setter that folds distancekm into totalDistance. I rejected it because it would alter the fields that the JSON mapping fills and other screens read. A read-only computed getter leaves every existing field, getter and setter untouched.

For naming I avoid clashing with what Kotlin already sees. A getter called getDistanceKm surfaces in Kotlin as `distanceKm`. That name differs from the field `distancekm` only in case, so both stay addressable. The record's getTotalDistanceKm becomes `totalDistanceKm` next to the existing `totalDistance`. Neither getter has a matching field, so field-based JSON parsing is unaffected. Nothing existing changes behaviour. Callers that still call `distancekm.toFloat()` keep doing what they do until someone moves them over.

Here are some examples. A day bar with totalDistance "3.25" and distancekm null makes `distancekm.toFloat()` throw today. The new getter returns 3.25. A week bar with totalDistance null and distancekm "12.5" returns 12.5. A bar with totalDistance "" and distancekm " 4 " skips the blank day field and returns 4.0 after trimming. When both are null or both are garbage like "--", the result is 0, which plots as an empty bar instead of crashing. One edge case is a day bar whose totalDistance is "0" while distancekm holds something stale. The non-blank "0" wins, which matches the field meaning.

A test should pin down the precedence of totalDistance over distancekm, the fallback when totalDistance is null or blank, and trimming. It should check that null, empty and non-numeric strings give 0 rather than an exception, for both the outer bean and ResultListBean.

@@ -73,6 +73,27 @@
 
     public void setTotalDistance(String totalDistance) {
         this.totalDistance = totalDistance;
+    }
+
+    /**
+     * 本周期里程 (公里): 日数据取 totalDistance, 周/月数据取 distancekm; 无数据或无法解析时为 0
+     */
+    public float getDistanceKm() {
+        if (totalDistance != null && !totalDistance.trim().isEmpty()) {
+            return parseKm(totalDistance);
+        }
+        return parseKm(distancekm);
+    }
+
+    private static float parseKm(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getTotalWeight() {
@@ -167,6 +188,13 @@
             return totalDistance;
         }
 
+        /**
+         * 本条记录里程 (公里); 无数据或无法解析时为 0
+         */
+        public float getTotalDistanceKm() {
+            return parseKm(totalDistance);
+        }
+
         public String getTotalWeight() {
             return totalWeight;
         }
